RIGHT can shorten a text but cannot bring it to a fixed width: when the text is shorter than the count, it comes back as it is. Codes and numbers that must line up need filling on the left. A third argument is ignored today, along with the count.

Let RIGHT(text,num_chars,pad_text) fill short text on the left, repeating the pad text from its start. An empty pad text fills nothing. A missing or numeric pad, or filling to more than 32767 characters, gives "#N/A". Function help should describe the argument. Calls with one, two, or four or more arguments keep their results.

The function works out a count, clamps it to the length of the text and returns the tail. The clamp makes RIGHT("42",5) return "42", which is fine for plain extraction but no help to someone who wants a five-character code. The third argument is the natural place for a fill, and it has no useful meaning now. The count is read only when the argument count is exactly two, so with three arguments charactersToReturn stays at its default of one. RIGHT("42",5,"0") therefore returns "2": both the requested count and the extra argument are silently dropped.

I want that call to return "00042". The count has to be read for two and for three arguments, and the pad text only for three. Four or more arguments keep today's default of one, since I have no meaning to give them. When the pad text has content and the count exceeds the text length, I widen stringData to exactly the count and let the existing clamp and substring run on it. The clamp then has nothing to do and the substring returns the whole widened string. RIGHT("12345",3,"0") returns "5" today and will return "345", because the text is already long enough and only the count matters.

The alternative would be to pad in the two-argument form, say with spaces. That would change what RIGHT("42",5) gives to every existing macro, so I rule it out. I also considered allowing only a single pad character, but repeating a longer pad text from its start and cutting it at the needed width is just as simple and leaves no arbitrary refusal. RIGHT("ab",5,"xy") becomes "xyxab". An empty pad text cannot fill anything, so it leaves the result clamped as in the two-argument form, and it must never reach the modulo in the fill loop.

A numeric pad needs care. The text operand goes through toString, and doing the same for a pad of 0 could produce "0.0" if the evaluator hands back a Double, which it probably does for number literals. Filling a code with "0.0" would be quietly wrong, so I refuse a Number there with "#N/A", the same answer a count that is not a number gets. A pad that evaluates to nothing also gives "#N/A", matching the other operands. The count is checked for its type first, so a bad count returns before the pad is evaluated.

Until now the count could never make the result longer than the input, and with padding it can. A mistyped count in the millions would build a huge string, so I cap the filled width at 32767 characters and answer "#N/A" above it. The cap applies only when filling would actually happen; a large count with no pad text, or with an empty one, is still clamped as today. I compare the count with the length directly instead of testing a subtracted difference, because a hugely negative count could overflow the subtraction and look like a shortage. Negative counts thus skip the fill and reach the existing check that returns "#N/A".

The descriptive fields have to follow: syntax, paramCount, paramNames, paramDescriptions and paramTypes all describe two parameters, and the arrays should stay the same length as the count. The optional num_chars is already included in paramCount, so counting the optional pad as well is consistent. Whether anything outside treats paramCount as a required number of arguments still has to be checked. MacroEvaluator registers a single Right object under "right", so the fill belongs in a static helper with no state. The header comment and the comment on the argument count also need to tell the new rule.

Tests should pin "00042", "345" and "xyxab" for the calls above, and RIGHT("42",5) still giving "42". They should also cover an empty pad, a numeric pad, a negative count with a pad, and filling at 32767 and at 32768. A four-argument call should still return just the last character.

@@ -1,7 +1,9 @@
 /*
  * Returns the last num_chars characters of a text, defaulting to one character when only the text
- * is given. The count is clamped to the text length. A negative count or a count that is not a
- * number gives "#N/A".
+ * is given. The count is clamped to the text length, unless a third argument gives a pad text: a
+ * text shorter than the count is then filled on the left with the repeated pad text. A negative
+ * count, a count that is not a number, a pad that is a number or a filled text that would be too
+ * long gives "#N/A".
  */
 package net.evsavo.util.macro.functions;
 
@@ -11,15 +13,18 @@
 import net.evsavo.env.EquationException;
 
 public class Right extends MacroFunction {
+    // Longest text that padding may produce; a larger count gives "#N/A" instead.
+    private static final int MAX_PADDED_LENGTH = 32767;
+
     public Right() {
         super(1);
         name = "RIGHT";
-        syntax = "RIGHT(text,num_chars)";
+        syntax = "RIGHT(text,num_chars,pad_text)";
         description = "Returns the characters from the right of a text string, given a length.";
-        paramCount = 2;
-        paramNames = new String [] {"Text", "Num_chars"};
-        paramDescriptions = new String [] {"is the text string from which you want to extract characters.", "specifies how many characters to return from the right of Text."};
-        paramTypes = new String [] {"text", "number"};
+        paramCount = 3;
+        paramNames = new String [] {"Text", "Num_chars", "Pad_text"};
+        paramDescriptions = new String [] {"is the text string from which you want to extract characters.", "specifies how many characters to return from the right of Text.", "is optional text, repeated on the left when Text is shorter than Num_chars."};
+        paramTypes = new String [] {"text", "number", "text"};
         category = "Text";
     }
 
@@ -44,14 +49,26 @@
         int charactersToReturn = 1;
 
         int arguments = this.arguments.size();
-        // Only exactly two arguments read a count; with three or more, the default of one is kept.
-        if (arguments == 2) {
+        // Two or three arguments read a count; with four or more, the default of one is kept.
+        if (arguments == 2 || arguments == 3) {
         	_operand = getArgument(1).evaluate(start, currentNodeList, locale);
         	if (_operand == null || _operand[0] == null || !(_operand[0] instanceof Number))
         		return new Object[]{"#N/A"};
         	// intValue truncates toward zero, so 2.9 becomes 2 and -0.5 becomes 0, which then
         	// passes the negative check.
         	charactersToReturn = ((Number) _operand[0]).intValue();
+        }
+        if (arguments == 3) {
+        	_operand = getArgument(2).evaluate(start, currentNodeList, locale);
+        	// A number is refused, as its text form may carry decimals, such as "0.0" for zero.
+        	if (_operand == null || _operand[0] == null || _operand[0] instanceof Number)
+        		return new Object[]{"#N/A"};
+        	String padText = _operand[0].toString();
+        	if (padText.length() > 0 && charactersToReturn > stringData.length()) {
+        		if (charactersToReturn > MAX_PADDED_LENGTH)
+        			return new Object[]{"#N/A"};
+        		stringData = padLeft(stringData, charactersToReturn, padText);
+        	}
         }
         if (charactersToReturn > stringData.length())
         	charactersToReturn = stringData.length();
@@ -60,4 +77,13 @@
         // For "hello" and 3 the start index is 5-3=2, giving "llo"; a count of 0 returns "".
         return new Object[] {stringData.substring(stringData.length()-charactersToReturn)};
     }
+
+    // Fills text on the left up to width; "ab", 5 and "xy" give "xyxab". padText must not be empty.
+    private static String padLeft(String text, int width, String padText) {
+        int missing = width - text.length();
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = 0; i < missing; i++)
+        	padded.append(padText.charAt(i % padText.length()));
+        return padded.append(text).toString();
+    }
 }
